On the teacher detail page, an introduction of 100 characters or more can be opened to its full text, but the page does not remember that choice. Loading another page of comments folds it again, and so does a refresh or a recreation of the screen, so the reader has to find the arrow again. A tap on the arrow can also appear to do nothing after a cached result has been skipped. The introduction should stay open or folded as the reader left it in all these cases. A newly opened teacher still starts folded, and introductions under 100 characters look as they do today.

The introduction is driven by `introState`, an int whose meaning is easy to misread. It does not say what is on screen; it says what the next run of `toggleIntroText` will draw. When the method finds 1 it draws the short form and stores 2, and when it finds 2 it draws the full text and stores 1. The same method both changes the state and paints the text, so nothing can redraw the introduction without also flipping it.

That coupling explains the first problem. `showDetail` runs for every detail response that is not skipped, and for an introduction of 100 characters or more it calls `toggleIntroText`. To make that call land on the short form, `onResponseSucceed` first sets `introState` to 1. The reader's choice is therefore thrown away each time a page of comments arrives, although the introduction is not what the reader asked to reload.

Take an introduction of 150 characters. The first page sets 1, the method draws the first 100 characters plus "...", which makes 103 before the arrow, and stores 2. The reader taps, the full 150 characters appear and 1 is stored. Then page 2 arrives: the reset writes 1, the method finds 1 and the text shrinks back to 103 characters. In the new code the tap sets `introExpanded` to true, page 2 only paints, and the 150 characters stay.

The second problem comes from where the reset sits. It runs before the check that returns early when a page is already in `pageCache` and the result is a cached one. Suppose the short form is on screen, so `introState` is 2, and such a result comes in. The state becomes 1 and the method returns without drawing. The next tap finds 1 and draws the same 103 characters again, so the reader sees no change and has to tap a second time. With the boolean, the skipped result changes nothing, and the first tap moves from false to true and shows all 150.

I could fix only that second case by moving the reset below the early return. It would still fold the text on every page load, and the state would still describe the next drawing instead of the present one. Another route is to call `toggleIntroText` only for page 1, but a pull-down refresh loads page 1 too, and any newer introduction text carried by a later page would then not be shown. Neither gives the reader what is wanted.

So I separate the two jobs. `introExpanded` says plainly whether the reader has opened the full text. `toggleIntroText` flips it and then calls `drawIntroText`, which paints whichever form the flag asks for and leaves the flag alone. `showDetail` calls `drawIntroText`, so a response can repaint as often as it likes without changing the form. The reset in `onResponseSucceed` has no purpose any more, and a short comment there explains why the flag is left untouched.

I keep the name `toggleIntroText` for the flipping half, because that is what a tap on the arrow should go on calling, and its observable effect on a tap is the same as before. The pairing of drawables with forms also stays: `arrow_down` goes with the full text and `arrow_up` with the short one. That pairing may look reversed to some, but it is the present look of the page and not part of this need. The call to `setMaxLines(10000)` likewise stays with the full form.

Recreation needs its own step, because a field dies with the activity instance. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The read has to come before `requestDetail`, since the answer to that request leads to the drawing; placing it between `initHeader` and `requestDetail` makes the order certain. The introduction text itself is not saved, because `onCreate` requests the detail again anyway and the server's text is the one to show.

A fresh opening behaves as it does now. `OneToOneAty` starts this screen with a plain `Intent`, and the flag does not travel in it, so no caller has to pass anything new. With no saved bundle the flag keeps its default of false, and a long introduction begins folded. The flag also belongs to one instance, so opening one teacher's text has no influence on the next teacher's page.

The length boundary does not move. At 99 characters the text is set plainly with no arrow, whatever the flag says. At exactly 100 the drawing method still runs, and the folded form is all 100 characters plus "...", a little odd but the same as today. If a refresh brings a shorter text, say 60 characters, while the flag is true, the plain branch handles it and the flag simply has no effect. The comment in `showDetail` that explains the 100-character case names the drawing method, so it has to follow the split.

One thing to weigh is whether a pull-down refresh ought to fold the text, since a refresh could be read as starting over. I think not: the reader pulls to get fresh comments, and having the header shrink at the same moment moves the list under the finger. Treating every response alike is also the simpler rule, and it needs no page number in the drawing code.

A test should pin down the sequences more than the single calls. With a 150-character introduction, it should open the text, deliver page 2 and expect the full text; fold it, deliver another page and expect the short form. It should deliver a skipped cached result and expect one tap to be enough to open. It should recreate the activity with the text open and expect it open once the detail arrives, and start without saved state and expect it folded. Introductions of 99 and 100 characters are worth checking on both sides of the boundary.

@@ -66,6 +66,11 @@
 import java.util.Map;
 
 public class OneToOneDetailAty extends BaseFragmentAty implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
     @BindView(R.id.lv_one2one_detail)
     PullToRefreshListView refreshListView;
     @BindView(R.id.tv_apply)
@@ -105,10 +110,11 @@
     private String enterTicketUrl;
 
     /**
-     * Read and flipped only by toggleIntroText: when it finds 1 it draws the 100-character form
-     * and stores 2, and when it finds 2 it draws the full text and stores 1.
-     */
-    private int introState = 1;//1：显示全部  2：显示部分
+     * True while the reader has the full intro open, false for the 100-character form. Flipped
+     * only by toggleIntroText and read by drawIntroText; page loads leave it alone, and it is
+     * saved and restored when the activity is recreated.
+     */
+    private boolean introExpanded = false;//true：显示全部  false：显示部分
     /**
      * The intro text currently drawn, without the trailing arrow character.
      */
@@ -234,7 +240,21 @@
         // initHeader must run first, because it reads item, classId and serviceId, which
         // requestDetail sends.
         initHeader();
+        // Restored before the request, because its response draws the intro in the form that
+        // introExpanded asks for.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         requestDetail();
+    }
+
+    /**
+     * 保存老师简介的展开状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -282,9 +302,8 @@
         // Runs for every success, including the apply response.
         refreshListView.onRefreshComplete();
         if (requestModel instanceof OneToOneDetailReqModel) {
-            // Reset so that toggleIntroText, if this response's intro reaches 100 characters,
-            // draws the short form with the arrow.
-            introState = 1;
+            // introExpanded is not touched here, so neither a further page nor a skipped cached
+            // result changes the form the reader has chosen for the intro.
             final OneToOneDetailReqModel request = ((OneToOneDetailReqModel) requestModel);
             if (pageCache.get(request.getPageNum()) != null && isCache) {//假设是第二页，如果内存中已经存有第二页的数据，则不再进行以下的步骤。当第二页有了数据又会向内存中存放第二页的数据
                 return;
@@ -343,12 +362,12 @@
         //显示老师简介 并且进行处理  当小于100字时，不展示“...展开”，当大于100字时，展示“...展开”
         introText = detailResp.getTchIntro();
         // introText must be non-null. At exactly 100 characters the text still goes through
-        // toggleIntroText, where substring(0, 100) keeps all of it and appends "..." and the
-        // arrow.
+        // drawIntroText, where the short form's substring(0, 100) keeps all of it and appends
+        // "..." and the arrow. Drawing does not flip the form, so an open intro stays open.
         if (introText.length() < 100) {
             introTxt.setText(introText);
         } else {
-            toggleIntroText();
+            drawIntroText();
         }
         detailItems = detailResp.getList();
         //非第一页且无更多数据时提示
@@ -391,23 +410,29 @@
     }
 
     /**
-     * 设置老师简介是否显示更多
+     * 切换老师简介的展开和收起，并重新绘制
      */
     private void toggleIntroText() {
+        introExpanded = !introExpanded;
+        drawIntroText();
+    }
+
+    /**
+     * 按照introExpanded绘制老师简介和末尾的箭头，不改变展开状态
+     */
+    private void drawIntroText() {
         introTxt.setText("");
 
         Drawable state = null;
         int imageStartPosition = 0;
         int imageEndPosition = 0;
-        if (introState == 2) {
+        if (introExpanded) {
             state = getResources().getDrawable(R.drawable.arrow_down);
-            introState = 1;
             introShown = introText;
 
             introTxt.setMaxLines(10000);
-        } else if (introState == 1) {
+        } else {
             state = getResources().getDrawable(R.drawable.arrow_up);
-            introState = 2;
             // The short form is the first 100 characters plus "...", so a 150-character intro
             // becomes 103 characters followed by the arrow.
             introShown = introText.substring(0, 100);
